When a blog's media or post rows are being deleted and binding the blog id to the delete statement fails, the statement is never handed back and stays checked out. It should be released on every failure once it has been acquired, for both media and posts, as the existing comment already promises. Successful deletes and the exceptions that reach the caller should stay as they are.

Both branches acquire a statement with statement.a(), bind the blog id with boundStatement.t(1, blogId), and only then enter the try whose finally hands the statement back. The bind therefore sits in a gap: the statement is already checked out, but nothing yet guarantees its return. The comment in the media branch says the statement is handed back even when anything above throws, and for the bind that is not true. The post branch has the same gap.

Take a blog id of 42. If t(1, 42) throws today, control leaves before the outer try begins, so statement.p(boundStatement) never runs and the exception goes up with the statement still held. With the bind inside that try, the same failure still sends the same exception up, but p(boundStatement) runs first. When nothing fails, the order of calls for 42 is t, c, b, r, l, p both before and after, so a successful delete behaves exactly as it does now.

The smallest remedy is to move the bind down one line in each branch. I prefer to put the bind and the transaction steps into one small private method, because the two branches repeat that sequence word for word and both carry the same slip. Each branch keeps its own acquire and release, so the try and finally around the statement stay visible next to the line that acquires it. The method takes the database, the bound statement and the id, and never needs to know which DAO they came from. Moving the acquire and release in there as well would make the branches shorter still, but it would rewrite more than this problem calls for.

The order inside the method matters. The bind stays ahead of db.c(), as it is now, so a failed bind does not reach db.l(), which pairs with db.c(). If db.c() itself throws, l() is still skipped and the statement is still released, since that call already sat inside the outer try. If b() throws for id 42, l() runs and then p(), again as today. The acquire has to stay outside the try: if a() throws, there is no statement to hand back. The comments about position 1 and about the call that pairs with db.c() move along with the code they describe, and the release comment becomes accurate without rewording.

A test should use a statement whose t call throws, run the task once for type 0 and once for type 1, and check that p receives that same statement, that neither c nor l is called, and that the exception still comes out of run. A second case where b throws should pin l before p, and a plain success should pin the full call order. How easily the DAOs can be replaced with fakes for this still has to be checked.

@@ -41,19 +41,8 @@
                     db.b();
                     B_2 statement = mediaDao.deleteMediaStatement;
                     v4.m_2 boundStatement = statement.a();
-                    // The blog id is bound at position 1, the statement's only bound value in this
-                    // code.
-                    boundStatement.t(1, blogId);
                     try {
-                        db.c();
-                        try {
-                            boundStatement.b();
-                            db.r();
-                        } finally {
-                            // Runs after the execute step whether it succeeds or throws, pairing
-                            // with the call made just before this try.
-                            db.l();
-                        }
+                        bindAndExecute(db, boundStatement, blogId);
                     } finally {
                         // The bound statement is handed back even when anything above throws, so
                         // it is not left checked out.
@@ -73,15 +62,8 @@
                     db.b();
                     B_2 statement = postDao.deletePostsStatement;
                     v4.m_2 boundStatement = statement.a();
-                    boundStatement.t(1, blogId);
                     try {
-                        db.c();
-                        try {
-                            boundStatement.b();
-                            db.r();
-                        } finally {
-                            db.l();
-                        }
+                        bindAndExecute(db, boundStatement, blogId);
                     } finally {
                         statement.p(boundStatement);
                     }
@@ -91,4 +73,20 @@
         }
     }
 
+    // Binds the blog id and runs the delete inside a transaction. Call it within the try that
+    // releases the statement, because binding can throw just as executing can.
+    private static void bindAndExecute(v_2 db, v4.m_2 boundStatement, long blogId) {
+        // The blog id is bound at position 1, the statement's only bound value in this code.
+        boundStatement.t(1, blogId);
+        db.c();
+        try {
+            boundStatement.b();
+            db.r();
+        } finally {
+            // Runs after the execute step whether it succeeds or throws, pairing with the call
+            // made just before this try.
+            db.l();
+        }
+    }
+
 }
